The avatar upload, avatar removal and eSim link calls in `SettingsRepository` each build the same one-request `Flow` by hand. The rules for that `Flow`, when the request is sent and where an exception goes, are spelled out only on `uploadAvatar`. `removeAvatar` merely refers to them, and `getESimLinkData` carries no comment at all. Please have this behaviour defined and documented once for all three calls, so that they cannot drift apart. Callers must notice nothing: signatures, emitted values, request timing and exceptions stay as they are.

Three methods here do the same job. `uploadAvatar`, `removeAvatar` and `getESimLinkData` each open a `flow` builder, call one method of `api` inside it and emit the result. Only the `api` call and the response type differ. The first two use a block body with a `return`, while `getESimLinkData` uses an expression body, so the shared pattern is not even obvious at first sight.

The repeated code is small, but the contract behind it matters. Because the `api` call sits inside the builder, calling the repository method sends nothing, every collection sends a new request, and an exception goes straight to the collector. The neighbouring `addEmail` behaves differently, since it returns a `ResultApi` through `safeApiCall`. The full contract is written only above `uploadAvatar`. `removeAvatar` points to it by name, and `getESimLinkData` has no comment, so someone reading that method has to work out the failure behaviour alone.

I want one private function, `requestFlow`, that takes the request as a suspending lambda and returns a `Flow` that emits its result. The three public methods then contain only their own `api` call, and the contract is documented on `requestFlow`. The header comment should name it too, because the header already describes these calls as a group. The short comments on the public methods keep the point most relevant to a caller, namely that each collection sends a request, and refer to `requestFlow` for failures.

The lambda parameter is essential. If the helper took an already computed response, or if I used `flowOf(api.removeAvatar())`, the request would go out as soon as the suspending repository method was called, and a second collection would only replay the first response. With `request: suspend () -> T`, the call stays inside `flow { }` and runs in the collector's coroutine, as it does now. The helper itself does not need to be `suspend`, because it only builds the `Flow`.

I considered two other routes. Wrapping these calls in `safeApiCall` would bring them in line with `addEmail`, but it would change the return types and swallow exceptions that collectors receive today. The coroutines library also has an `asFlow` extension on suspending lambdas, which would shorten each body, but it would leave no single place in this class for the contract. I leave `getESimSetupSettings` alone, because it gets its `Flow` from `apolloFlowSafeApiCall` and not from a hand-written builder.

Take `removeAvatar()` with its returned `Flow` collected twice. At present `api.removeAvatar()` runs zero times before the first collection and twice in total, and each collection receives one `ResponseBody`. Through `requestFlow` the lambda is invoked once per collection, so the counts are the same. Now take `getESimLinkData("abc")` where the `api` call throws an `IOException`. Today the method returns normally and `collect` throws that exception. With the helper, `request()` throws inside the builder before `emit` is reached, so the collector gets the same `IOException` and no value.

All three public methods keep their `suspend` modifier, even though their bodies do not suspend, because dropping it is a separate question about the signature. The use cases pass these methods on as `Flow` sources, for example `uploadAvatar` inside a `requestFlow = { ... }` argument, and they keep compiling because the parameter and return types are unchanged. That argument name belongs to the use case, so it does not clash with a private function in this class. The helper's type parameter is inferred from the declared return type, so no explicit type arguments are needed.

A test should use a fake `PersonalAreaApiService` that counts its calls. For each of the three methods it should check that calling the method alone sends nothing, that two collections produce two requests with one value each, and that an exception from the fake reaches the collector unchanged. For `getESimLinkData` it should also check that the link string arrives as the `eSimLink` argument.

@@ -2,9 +2,9 @@
  * Forwards settings requests to three backends: the REST service api, the apollo3 client and the
  * older Apollo client apollo2Client. Most calls wrap the request in safeApiCall or
  * apolloSafeApiCall and return a ResultApi once it completes. The avatar and eSim-link calls
- * instead build a cold Flow that sends the request each time it is collected, and the eSim setup
- * settings come back as a Flow from apolloFlowSafeApiCall. No method changes any field, so calls
- * share no state.
+ * instead share requestFlow, which builds a cold Flow that sends the request each time it is
+ * collected and lets exceptions through. The eSim setup settings come back as a Flow from
+ * apolloFlowSafeApiCall. No method changes any field, so calls share no state.
  */
 package com.mellevio.personalarea.data.settings.repository
 
@@ -52,23 +52,16 @@
     suspend fun finishSessionById(sessionId: String): ResultApi<StatusGlobalDTO> = safeApiCall { api.finishSessionById(sessionId) }
 
     /**
-     * Nothing is sent until the Flow is collected, and an exception from api.uploadAvatar reaches
-     * the collector directly instead of being turned into a ResultApi.
+     * Each collection uploads the body again; see requestFlow for timing and failures.
      */
-    suspend fun uploadAvatar(body: MultipartBody.Part): Flow<AvatarUploadedDTO> {
-        return flow {
-            emit(api.uploadAvatar(body))
-        }
-    }
+    suspend fun uploadAvatar(body: MultipartBody.Part): Flow<AvatarUploadedDTO> =
+        requestFlow { api.uploadAvatar(body) }
 
     /**
-     * Same cold-Flow pattern as uploadAvatar: each collection sends a new remove request.
+     * Each collection sends a new remove request; see requestFlow for timing and failures.
      */
-    suspend fun removeAvatar(): Flow<ResponseBody> {
-        return flow {
-            emit(api.removeAvatar())
-        }
-    }
+    suspend fun removeAvatar(): Flow<ResponseBody> =
+        requestFlow { api.removeAvatar() }
 
     suspend fun addEmail(body: AddEmailRequestDTO): ResultApi<Unit> = safeApiCall { api.addEmail(body) }
 
@@ -84,8 +77,11 @@
     suspend fun getESimSetupSettings(project: String): Flow<ESimSetupSettingsQuery.Data> =
         apollo2Client.apolloFlowSafeApiCall { ESimSetupSettingsQuery(project) }
 
+    /**
+     * Each collection requests the link data again; see requestFlow for timing and failures.
+     */
     suspend fun getESimLinkData(eSimLink: String): Flow<ESimLinkDTO> =
-        flow { emit(api.getESimLinkData(eSimLink = eSimLink)) }
+        requestFlow { api.getESimLinkData(eSimLink = eSimLink) }
 
     /**
      * The scanned QR payload is forwarded as the eSimLink argument together with the iccid, and
@@ -96,4 +92,14 @@
 
     suspend fun getESimStatusDone(project: String): ResultApi<ESimStatusDoneQuery.Data> =
         apollo2Client.apolloSafeApiCall { ESimStatusDoneQuery(project) }
+
+    /**
+     * Wraps one REST request in a cold Flow. Nothing is sent until the Flow is collected, and each
+     * collection calls request again and emits its single result.
+     *
+     * An exception from request reaches the collector directly instead of being turned into a
+     * ResultApi.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
+        flow { emit(request()) }
 }
